Leaving the doctor search leaves the screen in a confused state. If you search and then close the search box, the filtered rows stay under the plain title. Pulling up then appends page 2 of the unfiltered list to them. If the search found nothing, the list view stays hidden after closing, and there is no way to pull it back. Pull-up also sends whatever the box holds at that moment, so unsubmitted typing mixes a different query into the shown results. Closing the search after a search should bring back the full list. Loading more should always continue the query whose results are on screen.

Today both directions of paging go through the handler. Message 1 resets `updataAppListDataAction` to 0 and `pageNum` to 1. Message 3 sets the mode to 1 and raises `pageNum`. Both then look at `searchEditText`. If the box is VISIBLE, its current text goes to `getDoctors` as the keyword. If it is GONE, an empty keyword goes instead. So the keyword is decided separately for every request, from the state of the search box at the moment the message is handled. Nothing records which query produced the rows that are on screen.

That causes two visible problems. The first is in the cancel button branch of `widgetClick`. With an empty box, it hides the keyboard, hides the box, shows the title and the search icon, and stops there. The list keeps whatever the last search put into it. Say the user searched "cardio" and got 10 rows. Then they tapped cancel twice, once to clear the text and once to hide the box. The screen now shows "找医生" over cardio-only rows. Because the list had 10 rows, the footer is still there. A pull-up now sends message 3. The box is GONE, so the request is for page 2 with an empty keyword, and unfiltered doctors get appended under the filtered ones.

The second problem is worse. A replace-mode response with a null list sends message 4. That hides `doctorListView` entirely and shows the "没有找到相关的内容" empty state. The handler's own comment says only a later message 5 brings the list back. Closing the search box sends nothing, so the empty state stays. The pull view is GONE, so the user cannot pull down to refresh either. The only way out is to leave the screen.

A third, quieter mix-up comes from reading the box on every pull-up. Suppose the user searched "cardio", then typed "derm" without pressing the search key, then pulled up. Message 3 sees a visible box and sends "derm" for page 2. Those rows are appended to a list built from "cardio".

The root cause of all three is the same: the shown list has no keyword attached to it. So I will keep one. A new field, `currentKeyword`, starts as the empty string, which matches the unfiltered start-up request `getDoctors("", "","1")`. I will set it only in the success callback, at the top of the `updataAppListDataAction == 0` branch, from the final `keyword` parameter of `getDoctors`.

I prefer setting it there over setting it in handler message 1, because of the failure path. If a new search fails, `faild` dismisses the dialog, shows the error and leaves the list as it was. If message 1 had already switched the keyword, the next pull-up would ask for page 2 of a query whose page 1 never arrived. It would append that page to the old results. Setting the keyword only when page 1 of that query has actually been received keeps it true to what is on screen. A null list in replace mode still counts. The screen then shows the "nothing found" state for that keyword, and remembering it is exactly what lets closing the search recover from it.

Message 3 then stops reading the box. It sends `currentKeyword` with the raised `pageNum`. That collapses the duplicated visibility branches in that case into one call. Message 1 keeps reading the box as before, since a refresh or a search-key press is meant to start a new query from what is typed. Its comment gains a note that the keyword only becomes current once its first page arrives.

For closing the search, I considered reloading every time the box is hidden. That would throw away a perfectly good unfiltered list when the user merely opened and closed the box without searching. So the reload happens only when `currentKeyword` is not empty, which means the shown rows really came from a search.

In that case I show `customProgressDialog` and send message 1. The box has just been set GONE, so message 1 takes its GONE branch and asks for page 1 with no keyword. I check `NetworkUtil.hasNetwork(mContext)` first, the same way `initWidget` does. Without a network I show the same "当前无网络，请连接网络！" toast rather than a dialog that only a failure callback would close. Unlike start-up, I do not call `finish()`, because the user already has a screen to stay on.

The clear-text branch of the cancel button stays as it is. Clearing the text is not leaving the search, and the rows on screen still belong to `currentKeyword`.

Here is how the two worst cases play out with the new lines. After the "cardio" search, `currentKeyword` is "cardio". Closing the box now sends message 1 with the box GONE, so the request is `getDoctors("", "", "1")`. On success `currentKeyword` becomes "", and the keyword is empty, so the callback does not clear `doctorBeans` first; it simply takes the new list. `fillData` rebuilds the adapter and sends message 5. A later pull-up asks for page 2 with "", and that now matches the list.

After a search for "xyz" that returned a null list, `currentKeyword` is "xyz" and the list is GONE. Closing the box triggers the same unfiltered page-1 request. When rows come back, `fillData` sends message 5, which makes `doctorListView` visible and hides the empty-state views. The typed-but-unsubmitted case changes too: with "cardio" shown and "derm" in the box, a pull-up now asks for "cardio" page 2 instead of "derm" page 2.

Some edge cases need checking. A failed "more" still steps `pageNum` back, and `currentKeyword` is untouched by any failure, so the retry repeats the same query and page. A visible but empty box on refresh still sends "" as before, and a success then sets `currentKeyword` to "". Closing the box afterwards does not reload, which is right because the list is already unfiltered.

If the unfiltered reload returns an empty (non-null) list, the callback's existing early path leaves `doctorBeans` unchanged, as it always has. I am not changing that path. The callback still reads `updataAppListDataAction` at response time; the keyword does not alter that.

Several comments have to follow. The class header says start-up, refresh and the search key request page 1, and that the page is held in `pageNum`. It should also mention closing the box after a search and the keyword held for paging. The handler's doc comment says the keyword depends on the box's visibility at handling time, which will now be true only of message 1. The `faild` comment should say the keyword also stays as it was.

Nothing outside this class changes. The activity is still started by a plain intent from the find fragment, and the test harness only obtains the instance. No request format changes: `GetDoctorListReq` gets the same parameters, just with a different keyword in the cases described.

A test should pin down three things. After a search succeeds and the box is closed, the next request is page 1 with an empty keyword. A pull-up after editing the box without submitting sends the keyword of the shown list, with `pageNum` 2. A failed search followed by a pull-up continues the previous keyword rather than the failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors fetched from the server, with an optional keyword search in the
- * title bar. Start-up, pull-down refresh and the keyboard's search key all request page 1 in
- * replace mode. Pull-up requests the next page in append mode. The mode is held in
- * updataAppListDataAction and the page in pageNum. Each success callback stores the rows in
+ * title bar. Start-up, pull-down refresh, the keyboard's search key and closing the search box
+ * after a search all request page 1 in replace mode. Pull-up requests the next page in append
+ * mode, always with the keyword of the list on screen. The mode is held in
+ * updataAppListDataAction, the page in pageNum and the shown list's keyword in currentKeyword.
+ * Each success callback stores the rows in
  * doctorBeans, sets isLastPage and posts numbered messages to the handler, which switches the
  * empty-state views and calls fillData to bind or refresh the adapter. Tapping a row opens
  * DoctorCenterActivity with that doctor.
@@ -74,6 +76,12 @@
 	 * Page sent with the last request. Refresh resets it to 1 and load more raises it by one.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Keyword of the list on screen. It changes only when a replace-mode response arrives, so a
+	 * failed search does not affect it. Load more sends it instead of reading the search box, and
+	 * closing the search box reloads the full list when it is not empty.
+	 */
+	private String currentKeyword = "";
 
 	private EditText searchEditText; //搜索
 	private ImageButton cancleButton; //搜索边上的按钮
@@ -193,6 +201,9 @@
 						// list marks the last page and stops the pull indicators without touching
 						// doctorBeans.
 						if (updataAppListDataAction == 0) {
+							// Page 1 of this query has arrived, so it now describes the screen,
+							// including the "nothing found" state.
+							currentKeyword = keyword;
 							
 							if (gdlr.doctorBeans == null || gdlr.doctorBeans.size() == 0) {
 								if (gdlr.doctorBeans == null) {
@@ -264,8 +275,9 @@
 					@Override
 					public void faild(int errorCode, String errorMsg) {
 						// On failure the indicators are stopped, the dialog is closed and the error
-						// shown. The shown list stays as it was, and a failed "more" steps pageNum
-						// back so that the next one asks for the same page again.
+						// shown. The shown list and currentKeyword stay as they were, and a failed
+						// "more" steps pageNum back so that the next one asks for the same page of
+						// the same query again.
 						if (updataAppListDataAction == 1) {
 							pageNum--;
 						}
@@ -335,6 +347,17 @@
 				titleTextView.setVisibility(View.VISIBLE);
 				cancleButton.setVisibility(View.GONE);
 				searchImageView.setVisibility(View.VISIBLE);
+				// The shown rows (or the "nothing found" state) came from a search, so go back to
+				// the full list. Message 1 now sees the box as hidden and asks for page 1 with no
+				// keyword.
+				if (!"".equals(currentKeyword)) {
+					if (NetworkUtil.hasNetwork(mContext)) {
+						customProgressDialog.show();
+						handler.sendEmptyMessage(1);
+					} else {
+						Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			break;
 		default:
@@ -344,8 +367,8 @@
 
 	/**
 	 * Message codes are 1 refresh, 2 dismiss the dialog and fill the list, 3 load more, 4 show the
-	 * empty state and 5 show the list. Whether the keyword is sent depends on the search box's
-	 * visibility when the message is handled.
+	 * empty state and 5 show the list. For message 1 whether the keyword is sent depends on the
+	 * search box's visibility when the message is handled. Message 3 always sends currentKeyword.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -357,7 +380,8 @@
 				updataAppListDataAction = 0;
 				pageNum = 1;
 				// The box's visibility, not its text, decides whether typed text is used. A
-				// visible empty box sends an empty keyword.
+				// visible empty box sends an empty keyword. The keyword becomes currentKeyword
+				// only when its first page arrives.
 				if (searchEditText.getVisibility()==View.VISIBLE) {
 					getDoctors(searchEditText.getText().toString(), "", String.valueOf(pageNum));
 					AppLog.e("searchLayout.getVisibility()    == View.VISIBLE");
@@ -376,13 +400,9 @@
 				updataAppListDataAction = 1;
 				// Raised before the request. The failure callback lowers it again.
 				pageNum ++;
-				if (searchEditText.getVisibility()==View.VISIBLE) {
-					getDoctors(searchEditText.getText().toString(), "", String.valueOf(pageNum));
-					AppLog.e("searchLayout.getVisibility()    == View.VISIBLE");
-				}else if (searchEditText.getVisibility()==View.GONE) {
-					getDoctors("", "",String.valueOf(pageNum));
-					AppLog.e("searchLayout.getVisibility()    == View.GONE");
-				}
+				// Continue the query that produced the shown list, whatever the box holds now.
+				getDoctors(currentKeyword, "", String.valueOf(pageNum));
+				AppLog.e("load more with keyword: " + currentKeyword);
 				
 				break;
 			// Hides the list entirely. Only a later message 5 brings it back.
